Code that uses the saved limits cannot tell whether the values it sees really came from storage. When no record is found, or the record is too short, loading ends silently, and a zero may be either a stored value or just the default. A short record is worse: the first few limits change while the rest keep their old values.

Let other code find out how the most recent load ended, telling success, a missing record and an unusable record apart. A record too short to hold every value should change none of the limits. Complete records must load as they do today.

The limits live in public static fields that start at zero, and loadSettings is a void method that fills them from a stored byte array. It can end in three ways: the record is absent and the method returns, the record runs out and the exception is swallowed, or everything is read. None of these endings leaves a trace. Whoever reads capacity and gets 0 has to guess whether that is a saved value, a default, or what was left after a failure.

The short-record case also has a second fault. The reads assign straight to the static fields as they go, so an exception halfway leaves the earlier fields new and the later ones old. The comment above the try says as much. Take a six-byte record, 00 00 00 07 00 01, on a first load. The first readInt succeeds and lastIndex becomes 7. The next read finds only two bytes, throws EOFException, and limitB stays 0. Nothing tells a reader that the 7 belongs to a broken record.

I want an outcome that stays readable after the call, because the code that uses the limits is probably not the code that triggers the load. A boolean return value would reach only the direct caller, and it would merge "nothing saved yet" with "saved but unusable". Those deserve different reactions: the first is ordinary on a fresh install, the second hints at damage. So I add a public static int, loadState, with four named values: LOAD_PENDING, LOAD_OK, LOAD_NO_RECORD and LOAD_BAD_RECORD. Plain int constants next to the other public statics match how this class already shares its data, and LOAD_PENDING is 0, so the state is right before any load has run.

For the mixed values, one option is to read all ten into locals and copy them over at the end. That doubles the list of fields and gives two places to keep in step. The record has a fixed layout, though: nine ints and one long, which is 9 * 4 + 8 = 44 bytes. Checking the length before the first read gives the same guarantee with one comparison, because reads from an in-memory array fail only when the bytes run out. The layout arithmetic moves into a RECORD_LENGTH constant, and the existing read sequence stays as it is.

With that check, the six-byte record meets 6 < 44, so loadState becomes LOAD_BAD_RECORD and lastIndex stays 0. A 40-byte record today fills everything except bonus, the last value read; now it fills nothing and reports the same state. A 44-byte record passes, all ten values are read in today's order, and loadState becomes LOAD_OK once the streams are closed. A longer record also passes, and its extra bytes are ignored as they are now, so I compare with less-than rather than demanding equality.

Repeated loads need a clear rule. If one load succeeds and the next finds no record, the fields still hold the earlier values while loadState says LOAD_NO_RECORD. That is deliberate: the state describes the latest load that ran to its end, not where the current values came from, and the comment on the field says so. I do not zero the fields on failure, since keeping previous values is what a missing record already does.

The catch block stays as a safety net but sets LOAD_BAD_RECORD instead of being empty, so an unexpected failure there cannot pass for success. One thing still has to be checked: whether an older release ever wrote a shorter record. Its leading values load today and would now be refused. I think refusing is right, because a half-filled set of limits is misleading, but whoever knows the writing side should confirm it.

A test should pin down the boundary and the states. A 43-byte record leaves preset field values untouched and gives LOAD_BAD_RECORD, while 44 and 45 bytes both load fully and give LOAD_OK. An absent record gives LOAD_NO_RECORD with the fields unchanged. Loading a good record and then a short one should keep the good values while the state moves to LOAD_BAD_RECORD.

@@ -3,7 +3,8 @@
  * codeTable entries and turns them into strings with StringDecoder. It passes both strings to
  * StringDecoder.decryptBlowfish to get a record key, then fetches that record from SecureStore. It
  * decodes the record's bytes into the static fields, which hold the loaded values for other code
- * to read.
+ * to read. loadState tells that code how the latest load ended, and a record too short to hold
+ * every value leaves all the limits as they were.
  */
 package app.settings3;
 
@@ -20,6 +21,21 @@
   public static int capacity, limitB; public static int lastIndex, flags; public static int checksum;
   public static long elapsedMillis; public static int levelG;
   public static int heightHint, depthValue; public static int bonus;
+  /** No load has run to its end yet. */
+  public static final int LOAD_PENDING = 0;
+  /** Every limit was read from the stored record. */
+  public static final int LOAD_OK = 1;
+  /** There was no stored record to read. */
+  public static final int LOAD_NO_RECORD = 2;
+  /** A record was found, but it could not supply every limit. */
+  public static final int LOAD_BAD_RECORD = 3;
+  /**
+   * How the latest finished load ended, as one of the LOAD_ values. After a failed load the limits
+   * keep their earlier values, so they may still come from a previous successful load.
+   */
+  public static int loadState = LOAD_PENDING;
+  /** Bytes needed for a complete record: nine ints and one long. */
+  private static final int RECORD_LENGTH = 9 * 4 + 8;
   /**
    * Every array size, index and byte value in loadSettings is read from this table, so it must be
    * filled before loadSettings is called.
@@ -55,15 +71,22 @@
     // The key used for the SecureStore lookup is the result of this call, not the string built
     // from bytesB.
     recordKey = StringDecoder.decryptBlowfish(name, recordKey);
-    // When isNotNull reports false for the loaded record, the method returns with every field
-    // unchanged.
-    if (!isNotNull(stored = SecureStore.loadRecord(recordKey)))
+    // When isNotNull reports false for the loaded record, the method returns with every limit
+    // unchanged and only loadState updated.
+    if (!isNotNull(stored = SecureStore.loadRecord(recordKey))) {
+      loadState = LOAD_NO_RECORD;
       return;
+    }
+    // A short record is refused before the first read, so the limits never mix new and old values.
+    // Extra bytes after the last value are ignored.
+    if (stored.length < RECORD_LENGTH) {
+      loadState = LOAD_BAD_RECORD;
+      return;
+    }
     ByteArrayInputStream byteStream = new ByteArrayInputStream(stored);
     DataInputStream dataStream = new DataInputStream(byteStream);
-    // The reads must match the order in which the record was written: nine ints and one long, 9×4
-    // + 8 = 44 bytes. If the record is shorter or a read fails, the exception is swallowed. Fields
-    // read before the failure keep their new values, and the later ones keep their old values.
+    // The reads must match the order in which the record was written, and together they must take
+    // exactly RECORD_LENGTH bytes.
     try {
       lastIndex = dataStream.readInt();
       limitB = dataStream.readInt();
@@ -78,6 +101,9 @@
       // The streams are closed only on the success path, after all ten values have been read.
       dataStream.close();
       byteStream.close();
-    } catch (Exception e) {}
+      loadState = LOAD_OK;
+    } catch (Exception e) {
+      loadState = LOAD_BAD_RECORD;
+    }
   }
 }
